The RESOLUTION value in client_info is taken from the context's resource display metrics. Those metrics describe the area left for app content, so on devices with on-screen navigation or other system bars the reported height (or width in landscape) is smaller than the actual screen. The result is that the same phone model can report different sizes depending on its bar layout, and screen-size breakdowns in reports are skewed. client_info should report the full physical size of the display whenever the device exposes it, in the same "width*height" form, whatever Context the caller passes. On older devices that do not expose it, the current value should still be reported.

Today getClientInfo builds the resolution from context.getResources().getDisplayMetrics(). It copies those metrics into a fresh DisplayMetrics with setTo and formats widthPixels, an asterisk and heightPixels. The comment above the method says plainly that any Context will do because the resolution comes from its resources. That is true, but it is also the cause of the problem. Resource metrics describe the usable application area, not the panel. On a device whose navigation bar takes part of the screen, heightPixels in portrait is reduced by the bar's height. The string sent as RESOLUTION therefore reflects the bar layout rather than the hardware.

Here is an example with hypothetical values. Take a phone whose panel is 1080 by 2340 and whose resource metrics, after the navigation bar is subtracted, give 1080 by 2208. Today RESOLUTION is "1080*2208". After the change it should be "1080*2340", matching what the display itself reports as its real size. On a device with no on-screen bars both sources agree, for instance 1080 and 1920, so the value stays "1080*1920" and nothing changes for those users.

The platform reports the real size through the Display object. From API level 17 there is Display.getRealMetrics, which fills a DisplayMetrics with the full size in the current rotation. Between levels 14 and 16 the same numbers are available only through the hidden getRawWidth and getRawHeight methods, which can be reached by reflection. Below 14 there is no reliable source, so the resource metrics remain the answer there. I will keep these two thresholds as named constants next to ONE_HOUR_MILLIS so the branches read clearly.

To get a Display I need a WindowManager. The file already imports android.app.Activity, and nothing uses it yet. If the caller passes an Activity, its own getWindowManager() is the right one, because it is tied to the display that the activity is shown on. Otherwise I fall back to context.getSystemService(Context.WINDOW_SERVICE), checked with instanceof before casting, and take getDefaultDisplay() from it. The callers that build client_info for session start and log flushing pass a plain context, probably the application context, so in practice the window-service path is the one that matters most. That path gives the default display, which is the phone's built-in screen and is what the report should describe.

I considered keeping the existing code and only adding an Activity branch, since the unused import suggests it. But callers would then have to change what they pass to get correct numbers, and today they pass whatever context they hold. Reading the size from the window service works with every context and needs no change in callers. The Activity case is just a more precise source when one happens to be available.

I also considered reporting both the usable and the real size under separate keys. That changes the shape of client_info that a server reads and stores. The goal is only that the existing key carries a truthful value, so the format "width*height" stays exactly as it is and no key is added or renamed.

The work goes into small private helpers. getResolution returns the formatted string, getRealDisplaySize returns a width and height pair or null, and a third helper finds the Display. getClientInfo then puts getResolution(context) where the inline metrics code used to be. The resource-metrics code, including the setTo snapshot, moves into the fallback branch of getResolution unchanged, so older devices get exactly what they get today.

Error handling needs care, because getClientInfo has one outer catch that stops filling at the first exception. If a failure while reading the real size escaped, the OS, OS_VERSION, PLATFORM, SDK and COUNTRY keys after RESOLUTION would be lost. That would be worse than today. So getRealDisplaySize catches everything itself, logs it with Logger.w in the same way the package lookup does, and returns null so the caller falls back. Reflection failures on the 14 to 16 range are covered the same way, whether a vendor removed the hidden methods or a SecurityException is thrown. A failure in the resource fallback still propagates to the outer catch as before, so that behaviour does not change.

Next are the sanity checks. getRealMetrics or the raw getters could in principle give zero on a display that is not yet ready or on a test double. A "0*0" value would be worse than the old, slightly-too-small one, so I only accept the real size when both dimensions are positive. Otherwise the method returns null and the resource metrics are used. A null WindowManager or null Display also leads to the fallback rather than a NullPointerException.

Orientation does not change. Both the resource metrics and getRealMetrics report width and height in the current rotation, so a device held in landscape reports the wider number first under both the old and the new code. I do not normalise to portrait, because that would change how existing landscape reports compare with new ones. Only the lost bar area is being recovered.

On recent platform versions, getDefaultDisplay is deprecated. Taking the window service from a non-visual context may also be flagged by StrictMode when the app enables it. It still returns the default display, and the report is built far from any UI code. So I accept that rather than bring in DisplayManager or newer window-metrics APIs, which would need a separate version split. This is probably worth revisiting later, but it does not affect correctness now.

Several comments become false and must be corrected. The method comment says the resolution comes from the resources. It now has to say that the full display size is used, from the Activity's window or the window service, with the resource metrics as fallback. The comment above the put talks about copying resource metrics into a snapshot, and that now belongs in the fallback helper. The file header says "screen size", and I will make it say full physical screen size so the summary stays accurate. The example "1080*1920" stays, since the format does not change.

The new code needs android.view.Display, android.view.WindowManager and java.lang.reflect.Method as imports. android.os.Build is already used fully qualified in this file, so I keep writing android.os.Build.VERSION.SDK_INT rather than adding an import, to match the surrounding style. Logger.w with a message and an exception is already used here, so the logging call needs nothing new.

For tests, a Robolectric case should configure a display whose real size differs from the resource metrics. It should assert that RESOLUTION equals the real size as "width*height", both for the application context and for an Activity. A second case should run at an SDK level below 14, where the value must match the resource metrics exactly. The existing timezone assertion in the session test is untouched, because getSessionInfo does not change at all. A further check that the OS and COUNTRY keys are still present when the real-size lookup throws would pin down that failures stay contained.

@@ -1,6 +1,7 @@
 /*
  * Builds two JSON objects for analytics reports. One describes the app and device: configured app
- * id and channel, package version, build fields, a device identifier, screen size, OS and country.
+ * id and channel, package version, build fields, a device identifier, full physical screen size,
+ * OS and country.
  * The other describes the current session: language, whole-hour time zone, carrier, active network
  * type, stored location and user id. Each method catches every exception, logs it and returns
  * whatever keys were filled before the failure. Configuration comes from Sharedlib properties, and
@@ -16,9 +17,12 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.talvirex.mobile.sharedlib.Sharedlib;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,8 +37,20 @@
 	private static int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
+	 * First API level that offers Display.getRealMetrics.
+	 */
+	private static final int API_REAL_METRICS = 17;
+
+	/**
+	 * First API level whose Display has the raw width and height getters.
+	 */
+	private static final int API_RAW_SIZE = 14;
+
+	/**
 	 * Builds client_info. A failure partway through is logged, and the keys filled before it are
-	 * still returned. Any Context will do: the resolution comes from its resources.
+	 * still returned. Any Context will do. The resolution is the full size of the display, read
+	 * from the Activity's window when an Activity is passed and from the window service otherwise,
+	 * with the resource metrics as the fallback.
 	 */
 	public static JSONObject getClientInfo(Context context) {
 		JSONObject clientInfo = new JSONObject();
@@ -71,12 +87,9 @@
 			clientInfo.put(Constants.DEVICE_ID, Sharedlib.getInstance().getDeviceIdentifier());
 			clientInfo.put(Constants.CID, Sharedlib.getInstance().getDeviceIdentifier());
 			
-			// Copies the resource metrics into a new object so the resolution is read from a
-			// snapshot.
-			DisplayMetrics dm = new DisplayMetrics();
-			dm.setTo(context.getResources().getDisplayMetrics());
-			// Formatted width, then "*", then height, e.g. 1080 and 1920 give "1080*1920".
-			clientInfo.put(Constants.RESOLUTION, String.valueOf(dm.widthPixels) + "*" + dm.heightPixels);
+			// Formatted width, then "*", then height, e.g. 1080 and 1920 give "1080*1920". The
+			// size includes the areas covered by system bars whenever the display reports it.
+			clientInfo.put(Constants.RESOLUTION, getResolution(context));
 			
 			clientInfo.put(Constants.OS, "Android");
 			clientInfo.put(Constants.OS_VERSION, android.os.Build.VERSION.RELEASE);
@@ -87,6 +100,74 @@
 			Logger.w("error while get client info.", e);
 		}
 		return clientInfo;
+	}
+
+	/**
+	 * Formats the screen size as width, "*", height. The real size of the display is preferred,
+	 * because the resource metrics leave out the space taken by system bars. When the real size is
+	 * not available, the resource metrics are used.
+	 */
+	private static String getResolution(Context context) {
+		int[] size = getRealDisplaySize(context);
+		if (size == null) {
+			// Copies the resource metrics into a new object so the resolution is read from a
+			// snapshot.
+			DisplayMetrics dm = new DisplayMetrics();
+			dm.setTo(context.getResources().getDisplayMetrics());
+			size = new int[] { dm.widthPixels, dm.heightPixels };
+		}
+		return String.valueOf(size[0]) + "*" + size[1];
+	}
+
+	/**
+	 * Returns the display the context belongs to: the Activity's own window when an Activity is
+	 * given, otherwise the default display of the window service. Returns null if there is none.
+	 */
+	private static Display getDisplay(Context context) {
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		}
+		if (windowManager == null) {
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				windowManager = (WindowManager) service;
+			}
+		}
+		return windowManager == null ? null : windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Reads the full width and height of the display in the current rotation. Returns null when the
+	 * API level offers no way to read it, when a dimension is not positive, or on any failure, so
+	 * the caller can fall back without losing the keys that follow.
+	 */
+	private static int[] getRealDisplaySize(Context context) {
+		try {
+			Display display = getDisplay(context);
+			if (display == null) {
+				return null;
+			}
+			int width = 0;
+			int height = 0;
+			if (android.os.Build.VERSION.SDK_INT >= API_REAL_METRICS) {
+				DisplayMetrics real = new DisplayMetrics();
+				display.getRealMetrics(real);
+				width = real.widthPixels;
+				height = real.heightPixels;
+			} else if (android.os.Build.VERSION.SDK_INT >= API_RAW_SIZE) {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				width = (Integer) getRawWidth.invoke(display);
+				height = (Integer) getRawHeight.invoke(display);
+			}
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (Exception e) {
+			Logger.w("error when get real display size.", e);
+		}
+		return null;
 	}
 
 	/**
